Swiping a row open or closed also counts as a press on whatever lies under the finger, so letting go after a swipe can set off the content's click or the delete button's. A quick flick also springs back unless the row has already travelled past half the delete width. Once a touch is clearly a horizontal swipe, it should belong to the row alone and trigger no click, and a fast flick should open or close the row in its direction. Taps must still reach the children, so a few pixels of movement should no longer slide the row.

Today the layout does all its swipe work inside onInterceptTouchEvent. Each ACTION_MOVE compares the finger with lastPoint and calls scrollBy when the step is more horizontal than vertical, and then the method returns whatever super returns. The comment there says so outright: the layout does not claim the events, and its children still receive them. So one gesture has two owners. The row slides, and the child under the finger goes on treating the same touch as its own.

What makes this worse than it sounds is that the children scroll along with the finger. Take a touch that goes down at x 300 on content whose left edge is 0, with scrollX 0. The content sees the touch at 300 in its own coordinates. The finger moves to 220, difX adds up to 80, and scrollX becomes 80. The content now sees 220 plus 80, which is 300 again. From the child's side the finger has barely moved, so it has no reason to drop its press, and ACTION_UP looks like an ordinary tap. A swipe that closes the row and begins on the delete view has the same shape, and a click there probably deletes something.

The second weakness is the release. ACTION_UP calls animateSlide with scrollX > deleteView!!.width / 2 and looks at nothing else. With a delete width of 120, a brisk flick that gets the row to scrollX 40 before the finger lifts compares 40 with 60 and closes, although the user plainly asked for it to open. The speed of the finger is never measured.

The platform already has a way to settle ownership: return true from onInterceptTouchEvent once the gesture is recognised. The child then receives ACTION_CANCEL, drops its press, and the following events arrive at onTouchEvent of this layout. I take that route. The alternative is to keep the scrolling where it is and swallow only the final ACTION_UP, but the child would stay pressed for the whole swipe and a long press could still fire halfway through it.

Claiming needs a threshold, because no finger holds perfectly still during a tap. Today a single pixel of horizontal movement scrolls the row, which is harmless only because nothing is taken from the child. If the layout claimed at one pixel, ordinary taps would be lost. The class already holds a ViewConfiguration, so I use its scaledTouchSlop. The distance is measured from firstPoint, which ACTION_DOWN already records, and it must exceed the slop and also exceed the vertical distance. A slow swipe therefore counts in full, and a mostly vertical movement stays available to a scrolling parent.

Direction matters as well. At present a move that would push scrollX below 0 or above the delete width is clamped, and that branch does not ask the parent to keep out. I want to preserve that, so a drag starts only if the row has room to move the way the finger goes: leftwards when scrollX is below the delete width, rightwards when scrollX is above 0. A rightward swipe on a closed row is left to the child or to an enclosing pager, and the layout does not steal a gesture it can do nothing with.

One consequence is worth accepting knowingly. If the finger first goes right on a closed row and then turns back, the row starts to follow only when the finger is more than the slop to the left of where it went down. Currently it follows as soon as the finger turns. Measuring from a single fixed point keeps the rule easy to reason about, and the case is rare.

When the drag begins, lastPoint is the current position, because it is refreshed on every move before the drag as well. The row therefore starts from where it is and does not jump by the slop distance. From then on each move adds difX to scrollX and holds the result between 0 and the delete width. Vertical wobble no longer pauses the row, since the gesture is already decided. The two debug messages move along with this code and so print only while a drag is running.

A drag can also start while an earlier settling animation is still running. Today scrollBy and the Scroller would both move the row in that moment. I stop the Scroller when the drag begins and not at ACTION_DOWN. That way a plain touch never leaves the row stranded halfway if a child takes the rest of the gesture for itself.

For the release I feed a VelocityTracker from ACTION_DOWN onwards and read the horizontal speed on ACTION_UP. A negative speed means the finger is moving left, which opens. If the speed reaches scaledMinimumFlingVelocity in either direction, the direction decides; otherwise the existing half-width rule does. In the example above, with scrollX 40 of 120 and a release at 900 pixels per second leftwards against a minimum of, say, 150, the row now opens. The same position released at rest still closes, and 61 against 60 still opens.

ACTION_CANCEL has no meaningful speed, because the finger has not chosen to let go, so it settles by position alone. The same holds for an ACTION_UP that arrives in onInterceptTouchEvent: no drag was recognised and the touch was a tap for the child, so it settles by position exactly as it does now. The tracker has to be given back in both exits. ACTION_DOWN also recycles any leftover one, in case a child kept the end of the previous gesture from reaching this layout.

There is one more path to cover. If the layout itself is clickable and no child takes the touch, the moves arrive directly at onTouchEvent and onInterceptTouchEvent is not asked again. The same recognition has to run there, and when it succeeds, super.onTouchEvent needs an ACTION_CANCEL so that the layout's own press does not end as a click. For ACTION_DOWN I keep the answer from super. Claiming every touch would make swipes work over content that ignores touches, but it would also silence a clickable ancestor, which is a wider change than this need justifies.

The public surface stays as it is: firstPoint and lastPoint remain and are still set on ACTION_DOWN, and animateSlide is still what performs the settling. Reading ev.x means following the first pointer, as now, and I leave multi-touch alone. The class comment has to change, since it describes the scrolling as happening in onInterceptTouchEvent.

A test should send synthetic events to a laid-out row with a clickable child. A swipe beyond the slop must move scrollX and produce no click on the child, while a movement within the slop must leave scrollX alone and still click. A fast short flick must end open, a slow one to the same position must end closed, and a fast rightward flick from an open row must close it. A rightward swipe on a closed row should leave the gesture with the child, and so should a mainly vertical move.

@@ -2,10 +2,12 @@
  * A swipe-to-reveal container that finds its content, leading and delete children by the resource
  * ids given as layout attributes. onMeasure records which child is which and sizes the container
  * to its largest visible child. onLayout then places the delete view just past the content's right
- * edge, so scrolling the container to the right reveals it. onInterceptTouchEvent moves the scroll
- * position with the finger, held between 0 and the delete view's width. On release, animateSlide
- * settles it fully open or closed, and computeScroll steps the Scroller frame by frame. The touch
- * code does nothing until a measure pass has set deleteView.
+ * edge, so scrolling the container to the right reveals it. onInterceptTouchEvent watches each
+ * gesture and claims it once it is a horizontal swipe, which cancels the press on the child.
+ * onTouchEvent then moves the scroll position with the finger, held between 0 and the delete view's
+ * width. On release, the speed and position of the swipe decide whether animateSlide settles it
+ * fully open or closed, and computeScroll steps the Scroller frame by frame. No swipe starts until
+ * a measure pass has set deleteView.
  */
 package com.evrarel.fancytext.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private var leadingId = -1
     private var deleteId = -1
 
+    /**
+     * firstPoint is where the finger went down and decides when a swipe starts. lastPoint is the
+     * position at the latest event and gives the distance of each drag step.
+     */
     lateinit var firstPoint: Point
     lateinit var lastPoint: Point
 
@@ -47,6 +54,16 @@
     private val scroller: Scroller = Scroller(context)
 
     private val viewConfiguration: ViewConfiguration
+
+    /**
+     * Measures the finger's speed from touch-down to release. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the moment a gesture is recognised as a horizontal swipe until it ends.
+     */
+    private var isDragging = false
 
     init {
         viewConfiguration = ViewConfiguration.get(context)
@@ -70,6 +87,23 @@
         // startScroll moves nothing by itself. The redraw requested here is what makes
         // computeScroll run.
         invalidate()
+    }
+
+    /**
+     * Settles the layout after a release. A fling decides by its direction, anything slower by the
+     * position.
+     */
+    private fun settle(velocityX: Float) {
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        val open = when {
+            // A finger moving left has a negative velocity and opens the layout.
+            velocityX <= -minVelocity -> true
+            velocityX >= minVelocity -> false
+            // The layout snaps open only past half the delete width. With width 120, scrollX 61
+            // opens and scrollX 60 closes.
+            else -> scrollX > deleteView!!.width / 2
+        }
+        animateSlide(open)
     }
 
     override fun computeScroll() {
@@ -86,54 +120,116 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The gesture is tracked here, but the result from super is returned, so the layout does
-        // not claim the events and its children still receive them.
+        // The gesture is only watched here, so taps still reach the children. Once it is a swipe,
+        // returning true cancels the child's press and sends the later events to onTouchEvent.
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // A tracker can be left over when a child kept the end of the last gesture.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(ev)
                 firstPoint = Point(ev.x.toInt(), ev.y.toInt())
                 lastPoint = Point(ev.x.toInt(), ev.y.toInt())
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left gives a positive difX, which raises scrollX. Example:
-                // lastPoint.x 300 and ev.x 280 give difX 20, so scrollBy(20).
-                val difX = lastPoint.x - ev.x.toInt()
-                val difY = lastPoint.y - ev.y.toInt()
-
-                Logger.debug(" ACTION_MOVE ====== ${ev.x.toInt()} difX==$difX")
-                Logger.debug(" scrollX ====== $scrollX")
+                velocityTracker?.addMovement(ev)
+                if (startDragIfSwiped(ev)) {
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // No swipe was recognised, so only the position counts.
                 if (deleteView != null) {
-                    // Only moves that are more horizontal than vertical scroll the layout.
-                    if (Math.abs(difX) > Math.abs(difY)) {
-                        scrollBy(difX, 0)
-                    }
-
-                    // The position is held in the range 0 to the delete width. The parent is told
-                    // not to intercept only for an in-range horizontal move, so the parent can
-                    // still take vertical gestures.
-                    if (scrollX < 0) {
-                        scrollTo(0, 0)
-                    } else if (scrollX > deleteView!!.width) {
-                        scrollTo(deleteView!!.width, 0)
-                    } else if (Math.abs(difX) > Math.abs(difY)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                // This point is updated on every move, so each delta is measured from the previous
-                // event rather than from the touch-down point.
-                lastPoint = Point(ev.x.toInt(), ev.y.toInt())
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (deleteView != null) {
-                    // The layout snaps open only past half the delete width. With width 120,
-                    // scrollX 61 opens and scrollX 60 closes.
-                    animateSlide(scrollX > deleteView!!.width / 2)
+                    settle(0f)
                 }
             }
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val wasDragging = isDragging
+        when (event?.action) {
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (isDragging) {
+                    followFinger(event)
+                } else if (startDragIfSwiped(event)) {
+                    // The layout itself was being pressed. The press is cancelled, so the swipe
+                    // does not end in a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                var velocityX = 0f
+                velocityTracker?.let {
+                    it.addMovement(event)
+                    // Velocities are in pixels per second.
+                    it.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                    velocityX = it.xVelocity
+                }
+                finishDrag(velocityX)
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
+        }
+
+        return wasDragging || super.onTouchEvent(event)
+    }
+
+    /** Starts a drag if the gesture has become a horizontal swipe, and tells whether it has. */
+    private fun startDragIfSwiped(ev: MotionEvent): Boolean {
+        // Updated before the drag as well, so the layout does not jump when the drag starts.
+        lastPoint = Point(ev.x.toInt(), ev.y.toInt())
+        val deleteWidth = deleteView?.width ?: return false
+
+        val totalX = firstPoint.x - lastPoint.x
+        val totalY = firstPoint.y - lastPoint.y
+        if (Math.abs(totalX) <= viewConfiguration.scaledTouchSlop) return false
+        if (Math.abs(totalX) <= Math.abs(totalY)) return false
+
+        // A swipe towards a side where the layout cannot move is left to the child or the parent.
+        val canMove = if (totalX > 0) scrollX < deleteWidth else scrollX > 0
+        if (!canMove) return false
+
+        isDragging = true
+        // A running animation would otherwise work against the finger.
+        scroller.forceFinished(true)
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** Scrolls by the distance since the last event, held in the range 0 to the delete width. */
+    private fun followFinger(ev: MotionEvent) {
+        // A finger moving left gives a positive difX, which raises scrollX. Example: lastPoint.x
+        // 300 and ev.x 280 give difX 20.
+        val difX = lastPoint.x - ev.x.toInt()
+
+        Logger.debug(" ACTION_MOVE ====== ${ev.x.toInt()} difX==$difX")
+        Logger.debug(" scrollX ====== $scrollX")
+        scrollTo((scrollX + difX).coerceIn(0, deleteView!!.width), 0)
+        lastPoint = Point(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Gives the velocity tracker back and settles the layout if a drag was running. */
+    private fun finishDrag(velocityX: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (isDragging) {
+            isDragging = false
+            settle(velocityX)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
